The five stream and reader close helpers in CloseUtils (FileOutputStream, InputStream, FileInputStream, FileReader, BufferedReader) each repeat the same try/close/ignore block. Any change to how a failed close is handled would have to be made five times and could drift between them. All of them should share one implementation. Every existing call must keep compiling and behaving exactly as it does now.

Today every overload in CloseUtils carries its own copy of the same body: call close() on the argument inside a try and swallow any Exception. For the SQLite and cursor handles the types have little in common. The five java.io overloads, though, all take types that implement java.io.Closeable. Their bodies differ only in the parameter name and in whether the catch variable is called ignored or e. That is plain copy-paste. It grows with every new stream type someone adds, and any future tweak to how failures are treated would have to be repeated in each one.

I want one private helper that takes a Closeable and does the try/close/ignore, with the five public overloads reduced to a single delegating call. I keep all five public signatures rather than collapsing them into one public Closeable overload. Callers already compile against the typed methods, for example with the in and is streams they pass. The InputStream versus FileInputStream split is documented in a comment that stays true. Widening the public surface is a separate decision from removing duplication. The helper gets its own name, closeStream, instead of a private closeQuietly(Closeable). Inside closeQuietly(FileOutputStream), a call to closeQuietly(os) would pick the more specific FileOutputStream overload again and recurse forever. Avoiding that trap would need a cast at every call site, and a distinct name is clearer.

I leave the SQLiteDatabase, SQLiteOpenHelper and Cursor overloads alone. Cursor and SQLiteDatabase are probably Closeable on current platform levels. SQLiteOpenHelper probably only gained a close contract through AutoCloseable on much newer ones, and I don't want the refactor to depend on the app's minimum SDK. The file header says each overload wraps close() in a try block, which becomes only indirectly true for the stream ones, so I reword it to say the stream and reader overloads share one helper. I also need a new import for java.io.Closeable.

Behaviour must stay identical, including the edge cases. Take closeQuietly((FileReader) null). Today fr.close() throws a NullPointerException inside the try, it is caught, and the call is a silent no-op. With the new lines, closeStream(null) evaluates closeable.close(), gets the same NullPointerException inside its try, and catches it, so the call is still a no-op. A BufferedReader whose close() throws IOException has it swallowed today and has it swallowed in the helper. An Error such as OutOfMemoryError escaped before and still escapes, because the catch clause is still Exception. The comment about a BufferedReader also closing the reader it wraps stays next to that overload, since it still describes what happens.

A test should call each of the five public overloads with null and with a stub whose close() throws IOException, and assert that nothing propagates. It should also call each with a normal stream and check that the stream is actually closed afterwards. Finally, it should confirm that a FileInputStream argument still lands on its own overload and that both paths close it.

@@ -1,8 +1,9 @@
 /*
- * Static overloads that close SQLite, cursor, stream and reader handles, each wrapping close() in
- * a try block that swallows any Exception, so callers in finally blocks need no try/catch of their
- * own. A null argument raises a NullPointerException inside the try, which is caught, so null is a
- * silent no-op; Errors are not caught.
+ * Static overloads that close SQLite, cursor, stream and reader handles, swallowing any Exception
+ * thrown by close() so callers in finally blocks need no try/catch of their own. The stream and
+ * reader overloads share one private helper for this. A null argument raises a
+ * NullPointerException inside the try, which is caught, so null is a silent no-op; Errors are not
+ * caught.
  */
 package base.util;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -67,10 +69,7 @@
      * @param os
      */
     public static void closeQuietly(FileOutputStream os) {
-        try {
-            os.close();
-        } catch (Exception ignored) {
-        }
+        closeStream(os);
     }
 
     /**
@@ -81,10 +80,7 @@
     public static void closeQuietly(InputStream fis) {
         // Serves every InputStream whose static type is not FileInputStream; an argument typed as
         // FileInputStream binds to the more specific overload below instead, with the same effect.
-        try {
-            fis.close();
-        } catch (Exception e) {
-        }
+        closeStream(fis);
     }
 
     /**
@@ -93,10 +89,7 @@
      * @param fis
      */
     public static void closeQuietly(FileInputStream fis) {
-        try {
-            fis.close();
-        } catch (Exception e) {
-        }
+        closeStream(fis);
     }
 
     /**
@@ -105,10 +98,7 @@
      * @param fr
      */
     public static void closeQuietly(FileReader fr) {
-        try {
-            fr.close();
-        } catch (Exception e) {
-        }
+        closeStream(fr);
     }
 
     /**
@@ -119,9 +109,18 @@
     public static void closeQuietly(BufferedReader br) {
         // Closing the BufferedReader also closes any reader it wraps, so a wrapped FileReader
         // needs no separate call.
+        closeStream(br);
+    }
+
+    /**
+     * 关闭java.io的流或读取器，屏蔽Exception
+     *
+     * @param closeable
+     */
+    private static void closeStream(Closeable closeable) {
         try {
-            br.close();
-        } catch (Exception e) {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
